Level refunds can corrupt a player's level count. A reset refund is cast straight from long to int, so a very large refund can become a negative change. The rebirth refund plus its celestial bonus can push levels past the int range. Refunds should cap safely instead.

The level grants go through player.method_7316 with an int, and the levels end up in player.field_7520, which is an int. In reset the refund is a long that is cast with (int) result.refundedLevels(), with no bound at all. A refund of 3_000_000_000 wraps to -1_294_967_296 in that cast, so a reset would take levels away. Rebirth already clamps its refund to Integer.MAX_VALUE before the cast. But that clamp ignores the levels the player already holds. It is also followed by a second method_7316 call for the REBIRTH_LEVELS bonus. A player at 100 levels with a huge rebirth refund gets 2_147_483_647 added on top of 100, and the bonus is added after that. The level total then probably overflows the int.

Patching the reset cast to copy the rebirth clamp would stop the negative cast. It would still leave both paths able to overflow the sum. So I want one private helper, grantLevels, that takes a long. It caps the amount at the room left below Integer.MAX_VALUE, which is Integer.MAX_VALUE minus the current field_7520, and only then casts and calls method_7316. Reset and both rebirth grants go through it. With the refund and the bonus both capped against the live level count, the second call cannot overflow after the first one has filled the headroom.

Non-positive amounts should behave as today. A negative bonus from CelestialBonuses.intValue still subtracts. The helper therefore only caps from above, with a floor at Integer.MIN_VALUE so the cast cannot wrap. If field_7520 were somehow negative, the room could exceed the int range, so I count the current level as no less than zero. The success messages keep their current arguments, so the text is unchanged. The rebirth comment about clamping before the cast has to be rewritten to describe the headroom cap.

Under the new lines, a reset refund of 3_000_000_000 for a player at 40 levels grants 2_147_483_607 instead of subtracting levels. A rebirth refund of 5_000_000_000 for a player at 100 levels grants 2_147_483_547, and a bonus of 5 then adds 0. A test should pin these cases down, together with an ordinary refund such as 120, which must pass through unchanged.

@@ -318,8 +318,9 @@
         }
         FenteNiaAttachments.set(player, result.data());
         AttributeManager.reconcile(player);
-        // The refund is applied after the cleared data is stored and attributes reconciled.
-        player.method_7316((int) result.refundedLevels());
+        // The refund is applied after the cleared data is stored and attributes reconciled,
+        // capped so a large value can neither wrap negative nor push levels past the int range.
+        grantLevels(player, result.refundedLevels());
         player.method_7353(class_2561.method_43469("fentenia.message.reset.success",
             result.refundedLevels()), true);
         sendState(player);
@@ -355,12 +356,12 @@
         QuestManager.startNewCycle(player, result.newRebirth());
         int points = CelestialManager.awardRebirthPoints(player);
         AttributeManager.reconcile(player);
-        // Clamps the long refund to Integer.MAX_VALUE before the int cast, so a large refund is
-        // capped rather than turned negative.
-        player.method_7316((int) Math.min(Integer.MAX_VALUE, result.refund()));
-        // A second method_7316 call adds the REBIRTH_LEVELS celestial bonus on top of the refund,
+        // The refund is capped at the room left below Integer.MAX_VALUE, so a large refund
+        // neither wraps in the int cast nor pushes the level count past the int range.
+        grantLevels(player, result.refund());
+        // The REBIRTH_LEVELS celestial bonus is added on top of the refund under the same cap,
         // read after the new rebirth points were awarded.
-        player.method_7316(CelestialBonuses.intValue(player, CelestialEffect.REBIRTH_LEVELS));
+        grantLevels(player, CelestialBonuses.intValue(player, CelestialEffect.REBIRTH_LEVELS));
         FenteNiaSounds.rebirth(player);
         player.method_51469().method_65096(class_2398.field_11207,
             player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
@@ -495,4 +496,13 @@
     private static void message(class_3222 player, String translationKey) {
         player.method_7353(class_2561.method_43471(translationKey), true);
     }
+
+    /**
+     * Adds levels through method_7316, capping positive amounts at the room left below
+     * Integer.MAX_VALUE for the player's current level; negative amounts pass through unchanged.
+     */
+    private static void grantLevels(class_3222 player, long levels) {
+        long room = (long) Integer.MAX_VALUE - Math.max(0, player.field_7520);
+        player.method_7316((int) Math.max(Integer.MIN_VALUE, Math.min(levels, room)));
+    }
 }
